After the feed's view is destroyed and created again on the same fragment, new items and page requests are still delivered to observers left from the earlier view, so each emission is handled more than once. Only the current view's observers should react.

The view model comes from ViewModelProvider(this, viewModelFactory), so it belongs to the fragment and outlives any single view. The observers of appendedItems and pageRequests are also registered with this, the fragment, as their lifecycle owner. That registration happens next to presenter.onPageStart, which is paired with onPageEnd in onDestroyView, so this setup runs once per view. The fragment's own lifecycle does not end when its view does, so nothing unregisters the old pair before the next one is added.

Take a fragment whose view is created, destroyed and created again. Today appendedItems then has two AppendedItemsObserver instances, one holding the first view's davLinx and one holding the second's, and an appended batch runs both. pageRequests likewise has two PageRequestObserver instances for the same fragment, so one page request is handled twice, which probably means duplicate loading work. A third view makes it three. With viewLifecycleOwner as the owner, the first pair is removed when the first view is destroyed, and each emission reaches exactly one observer of each kind. ItemsFragmentAdapter creates a NewsFeedFragment itself, so the fragment probably sits in a pager, where views are often recreated.

I considered calling removeObservers in onDestroyView, but that adds a second place to keep in step with the registration. Registering only on the first run would be wrong, because the surviving observer would keep feeding the first view's adapter. The view's lifecycle matches how long each observer is useful. Both observers still receive the fragment as their constructor argument, since only the owner is at fault.

A fragment that only ever has one view still has one observer of each kind. viewLifecycleOwner throws when there is no view, so I still have to check that the base class runs this setup from onCreateView or later, which is very probably so. The comment on viewModel should also say that it outlives the view, because that is what makes the choice of owner matter. A test should recreate the view on one fragment instance, emit once on each source, and assert that only the second view's adapter changes and that the page request is handled once.

@@ -67,8 +67,9 @@
     lateinit var presenter: ViewCallbacks
 
     /**
-     * Built on first read and scoped to this fragment. The factory always returns
-     * MessageListPresenter, so the lookup by that class matches.
+     * Built on first read and scoped to this fragment, so it outlives any single view. Anything
+     * that observes it on behalf of a view must use viewLifecycleOwner, not the fragment. The
+     * factory always returns MessageListPresenter, so the lookup by that class matches.
      */
     val viewModel: MessageListPresenter by lazy {
         ViewModelProvider(this, viewModelFactory)[MessageListPresenter::class.java]
@@ -146,9 +147,14 @@
         }
 
         // 监听ViewModel数据
-        viewModel.appendedItems.observe(this, AppendedItemsObserver(this, davLinx))
-        
-        viewModel.pageRequests.observe(this, PageRequestObserver(this))
+        // This runs again for every new view, while the view model stays the same. Both observers
+        // are therefore bound to the view's lifecycle, which drops them when the view is destroyed.
+        // With the fragment as owner, those of an earlier view would stay registered and keep
+        // handling each emission, the first of them with an adapter that is no longer shown.
+        val viewOwner = viewLifecycleOwner
+        viewModel.appendedItems.observe(viewOwner, AppendedItemsObserver(this, davLinx))
+
+        viewModel.pageRequests.observe(viewOwner, PageRequestObserver(this))
 
         // Paired with onPageEnd in onDestroyView.
         presenter.onPageStart("")
